Scripts describe a column's sort direction with their own integer codes, and ColumnToSort can turn such a code into a Sorting value. It offers no way back: a column that already holds a direction can only report the layout code, and a descending column read that way is not something the scripting side understands. Let a column report its sort direction as a scripting code, for any Sorting value and for a column that has no direction yet, so that a script gets back the code it would pass in. Existing conversions and getSortOrder must keep their present results.

The class deals with two integer vocabularies for the same three directions. getSortingFromScripting reads the scripting one, where 1 is ascending, 2 is descending and everything else falls to Sorting.NONE. Its comment warns that this differs from getSorting, for which 2 means nothing. So the inbound direction is covered for scripts, but only as literals inside the two comparisons, and nothing translates a Sorting back into that vocabulary.

Apart from the deprecated getOldSortOrder, which returns a separately stored value, the only integer a column hands out for its direction is getSortOrder, which delegates to LayoutObject.getSortOrder. By its name that yields the layout code, so descending is probably -1 there. Anyone who wants to tell a script how a column is sorted has to know that this number is in the wrong vocabulary and translate it by hand. The mistake is quiet, because ascending is very likely 1 in both and only descending goes wrong.

A descending column shows it. Today getSortOrder gives, as far as I can infer, -1, and if that number goes back through getSortingFromScripting it matches neither 1 nor 2 and comes out as Sorting.NONE, so the sort is lost. With the new getSortOrderForScripting the same column gives 2, and getSortingFromScripting(2) is Sorting.DESC again. An ascending column gives 1, which returns as Sorting.ASC.

I do not want to change what getSortOrder returns. FilterRenderer compares it with 1, and Grid copies it into another object through setSortOrder, so those callers rely on the layout code. A boolean parameter on getSortOrder would also be possible, but a call with true in it says little at the call site. A separately named getter leaves the old one alone and makes the vocabulary explicit where it is read.

The conversion itself belongs in a static helper beside getSortingFromScripting, taking a Sorting, with the instance getter as a thin call to it. The two directions then sit next to each other, and code that holds only a Sorting can use the helper without building a ColumnToSort. I give both the same name and let the parameter tell them apart, which is how getSorting already works here, with a static form that takes a code and an instance form that takes nothing.

Once two methods depend on the same numbers, literals in each would invite them to drift apart. I name the three codes as public constants, SCRIPTING_SORT_NONE, SCRIPTING_SORT_ASC and SCRIPTING_SORT_DESC, with values 0, 1 and 2, and let getSortingFromScripting compare against the last two. Its results stay as they are, since the values are the ones it compares with now. Zero for no sort is my choice rather than something the present code spells out: every value other than 1 and 2 reads as NONE, and 0 is the natural one to send out. The inbound method keeps its lenient fall-through, so unknown codes are still accepted as NONE.

The sort direction of a fresh column is null until setSortOrder is called, so the outbound helper has to cope with that. I compare with == instead of using a switch, because a switch on a null enum throws. A null therefore reaches the final return and yields 0, the same as Sorting.NONE, which is the sensible thing to tell a script about a column nobody has sorted. The header comment counts the static helpers and describes only the inbound ones, so it gets a mention of the new one.

A test should pin the round trip: for ASC, DESC and NONE, converting to a scripting code and back returns the same value. It should also fix the literal codes 1, 2 and 0, since scripts depend on the numbers and not on the constant names. Two more cases are worth having: a newly constructed ColumnToSort reports 0 from getSortOrderForScripting without throwing, and getSortingFromScripting(-1) still gives NONE, so that the two vocabularies are not merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort state of one table column: its column number, the Modern Grid sort direction, a
  * position taken from a layout object, and flags for remembering the sort and showing an arrow.
- * Two static helpers turn integer sort codes into Sorting values.
+ * Two static helpers turn integer sort codes into Sorting values, a third one turns a Sorting value
+ * back into the code used by scripting.
  */
 package com.sytavia.evITAWeb.components.common.table.columns;
 
@@ -10,6 +11,21 @@
 
 public class ColumnToSort {
 
+	/**
+	 * Scripting code for a column without sorting
+	 */
+	public static final int SCRIPTING_SORT_NONE = 0;
+	
+	/**
+	 * Scripting code for ascending order
+	 */
+	public static final int SCRIPTING_SORT_ASC = 1;
+	
+	/**
+	 * Scripting code for descending order, not the same as the layout code
+	 */
+	public static final int SCRIPTING_SORT_DESC = 2;
+	
 	private int columnNumber;
 	private boolean remembered = true;
 	private boolean showArrow = true;
@@ -44,13 +60,26 @@
 	 * getSorting(2) gives NONE; -1 falls through to NONE.
 	 */
 	public static Sorting getSortingFromScripting(int sortOrder) {
-		if (sortOrder == 1) {
+		if (sortOrder == SCRIPTING_SORT_ASC) {
 			return Sorting.ASC;
 		}
-		if (sortOrder == 2) {
+		if (sortOrder == SCRIPTING_SORT_DESC) {
 			return Sorting.DESC;
 		}
 		return Sorting.NONE;
+	}
+	
+	/**
+	 * Reverse of getSortingFromScripting: ASC gives 1 and DESC gives 2; NONE and null give 0.
+	 */
+	public static int getSortOrderForScripting(Sorting sorting) {
+		if (sorting == Sorting.ASC) {
+			return SCRIPTING_SORT_ASC;
+		}
+		if (sorting == Sorting.DESC) {
+			return SCRIPTING_SORT_DESC;
+		}
+		return SCRIPTING_SORT_NONE;
 	}
 	
 	public ColumnToSort() {
@@ -75,6 +104,13 @@
 	
 	public int getSortOrder() {
 		return LayoutObject.getSortOrder(this.sortOrder);
+	}
+	
+	/**
+	 * Sort order of this column as scripting code, 0 as long as no sort order is set.
+	 */
+	public int getSortOrderForScripting() {
+		return getSortOrderForScripting(this.sortOrder);
 	}
 	
 	public int getSortPositionFromLayoutObject() {
